Background music is tied to whatever main-track format is active when the music is set. If the main track later changes sample rate, channel count or encoding, mixing carries on with the old description, so speed, pitch or the whole sound can be wrong. Music requested before any main format is active is set up with an unset format. Music should keep playing from where it is, correctly mixed, across main format changes. A request that comes too early should take effect once a format is active, honouring volume, tempo and seek messages sent meanwhile.

The mixer is described once. Both init methods read `inputAudioFormat` at the moment the music is prepared, hand its sample rate, channel count and encoding to `initMixer` as the main input and again as the output, and store the result in `mixer`. Nothing revisits that choice. `onFlush` only writes a log line, yet the flush is the point where ExoPlayer's base class turns a newly configured format into the active `inputAudioFormat`. From then on the processor declares the new format downstream while the mixer still works to the old one.

A concrete case shows the damage. Music is set while the main track is 44100 Hz stereo 16-bit, so the mixer is told 44100 and 2 for input and output. The next item is 48000 Hz stereo 16-bit. `onConfigure` returns the input format, so the sink plays the output at 48000, but the mixer still produces music meant for 44100. The music then runs about 8.8 percent fast and correspondingly sharp, while the main samples, passed through at an unchanged rate, probably sound fine. That makes the fault easy to miss.

Other changes are worse. Going from stereo to mono makes the mixer pair up mono samples as left and right, and its interleaved output is then read as mono. Going from 16-bit to float makes it read float bytes as short integers, which is simply noise. With the new code, the flush in the first example compares 44100 with 48000, finds a difference, and builds a mixer told 48000 and 2 for the main input and the output.

The second gap is at the other end of the life cycle. The handler exists from the first `onConfigure`, and it stays after a reset, so a config message can be handled while `inputAudioFormat` is still the library's unset value, whose sample rate and channel count are -1. Today the init methods pass those straight to `initMixer`, and the FFmpeg source gets them in its constructor as well. No later step repairs this.

The obvious answer to a format change is to release everything and run the config through the init path again. I don't want that. It would prepare a new source, which starts afresh, so the music would jump back on every change of main format. It would also mean opening the file again during a flush, in the middle of a transition between items.

Only the mixer really depends on the main format. `initMixer` takes the music's rate, channel count and encoding separately from the main input's, so the same source can feed a new mixer as long as I remember what the source reported. I keep that as an `AudioFormat` in `bgmFormat`, and keep the main format the mixer was built for in `mixerInputFormat`. The source stays where it is and `mixBgm` delivers its next chunk to the new mixer.

The FFmpeg source needs a second look, because it is given the main sample rate and channel count when it is built. After a change it goes on producing audio at the rate it started with. That is acceptable, since the mixer is told the source's own `sampleRate` and `channelCount` and already has to cope with music that differs from the main track in the MediaCodec case. Its encoding stays fixed at 2, as now. It still has to be checked that the source does not size its chunks from the main rate in a way that matters.

I compare the three fields rather than calling `equals`, because depending on the library version `AudioFormat` may only offer identity comparison. A new but identical format object would then rebuild the mixer for nothing. With a field comparison, a flush at an unchanged format leaves the mixer alone, exactly as today.

For the early request, I hold the config in `waitingBgm` and open it on the first flush that has an active format. Refusing it would push retry logic onto the sender, who has no sign that it came too soon. Preparing the MediaCodec source at once and delaying only its mixer would be possible, but the FFmpeg fallback needs the main rate to be constructed, so the two paths would behave differently for no benefit.

Volume is the trap here. The init methods set `volume` and `tempo` to 0, and a sender probably follows the config with a message 1. Suppose a config arrives early and then message 1 with 60. If the zeroing happened when the music is finally opened, the 60 would be overwritten and the main track would go silent. So the zeroing happens when the request is accepted, and the deferred opening goes through methods that leave both values alone. The result is 60. The public init methods still zero both values and return the same success flag. They still expect an active format when called directly.

Message 4 has the same ordering concern. Today it reaches the source straight after a config message. While a request waits there is no source, so I record that a seek was asked for and perform it once the source has opened. `seek` takes no argument, so several early seeks collapse into one without losing information. With neither a source nor a waiting request the message is still ignored.

Removing music has to cancel a waiting request too, otherwise an empty config would be followed by music starting anyway. I put this in `releaseMixer`, since every removal goes through it, including a swap and `onReset`. In the library a reset flushes first and then calls `onReset`, so a waiting request could be opened and released at once in that sequence. That is wasted work but leaves the right state. After a reset the processor still passes audio through until another config arrives.

During the rebuild I create the new mixer, store it, and only then release the old one, so the field never passes through null while a source is present. Whatever the old mixer still holds is dropped. Those samples are in the old format and could not be appended to the new stream, so the cost is at most a brief loss at the boundary. If both decoders fail to prepare, no music plays and `volume` and `tempo` are 0, as now, and a later flush does not try again.

Tests should pin down the sequences rather than the sound: a flush with an identical format keeps the same `mixer` instance; a change in any one of the three fields replaces it but keeps `bgmSource`; a config before the first flush yields no source until that flush; a volume of 60 sent in between survives; an early seek reaches the opened source once; and an empty config or a reset cancels a waiting request. The mixer and sources probably rest on native or platform code, so this likely needs a device test or replaceable fakes.

@@ -3,7 +3,9 @@
  * processor, and scales the main track's volume in place with a native helper. An
  * AudioRendererHandler, created on the thread that first configures the processor, takes messages
  * that change volume or tempo, seek the music, or swap the music source; a swap releases the old
- * source and mixer and builds new ones. While a source and mixer exist, queueInput feeds main
+ * source and mixer and builds new ones. A swap that arrives while no main format is active waits
+ * for the next flush that has one. When a flush brings a different main format, only the mixer is
+ * rebuilt, so the music goes on from where it is. While a source and mixer exist, queueInput feeds main
  * samples into mixer input 0, lets the source produce its next chunk, which arrives through mixBgm
  * as mixer input 1, and emits the mixed result. Otherwise samples pass through unchanged.
  */
@@ -25,16 +27,26 @@
 public class FfmpegBgmAudioProcessor extends BaseAudioProcessor implements BgmMixable {
     /**
      * Any value other than 100 makes queueInput run the native volume step on the main input;
-     * message 1 sets it and both init methods zero it.
+     * message 1 sets it, and both init methods and every accepted music request zero it.
      */
     public int volume = 100;
     public int tempo = 100;
     /**
-     * Set together with mixer by the init methods and cleared together by releaseMixer; queueInput
-     * tests only bgmSource before using mixer.
+     * Set together with mixer by attachBgm and cleared together by releaseMixer; queueInput tests
+     * only bgmSource before using mixer. A change of the main format replaces mixer alone.
      */
     public BgmSource bgmSource;
     public FfmpegAudioMixer mixer;
+    /** The main input format the current mixer was built for; null while there is no mixer. */
+    private AudioProcessor.AudioFormat mixerInputFormat;
+    /** The music format the source reported after prepare, reused when the mixer is rebuilt. */
+    private AudioProcessor.AudioFormat bgmFormat;
+    /**
+     * A music request that arrived while no main format was active, and whether a seek followed it;
+     * onFlush opens the request, releaseMixer drops it.
+     */
+    private BgmConfig waitingBgm;
+    private boolean waitingBgmSeek;
     /**
      * Holds the pass-through copy; it is the buffer replaceOutputBuffer returned, so getOutput
      * hands on these same bytes.
@@ -60,6 +72,8 @@
         if (this.handler == null) {
             this.handler = new FfmpegBgmAudioProcessor.AudioRendererHandler(this);
         }
+        // The mixer is left alone here: this format is only pending, and samples of the previous one
+        // may still be queued. onFlush adapts the mixer once the format is active.
         // The samples keep their format: the output is the input's.
         return inputAudioFormat;
     }
@@ -148,6 +162,15 @@
     @Override
     protected void onFlush() {
         FeatureToggle2.i("TAVEN", "onFlush");
+        // The base class has already made the pending format the active one at this point.
+        if (!this.hasMainFormat()) {
+            return;
+        }
+        if (this.waitingBgm != null) {
+            this.openWaitingBgm();
+        } else {
+            this.followMainFormat();
+        }
     }
 
     @Override
@@ -157,8 +180,8 @@
 
     @Override
     protected void onReset() {
-        // With source and mixer gone, queueInput passes audio through until a new config message
-        // arrives.
+        // With source, mixer and any waiting request gone, queueInput passes audio through until a
+        // new config message arrives.
         this.releaseMixer();
         FeatureToggle2.i("TAVEN", "onReset!");
     }
@@ -201,6 +224,110 @@
             audioMixer.release();
             this.mixer = null;
         }
+        this.mixerInputFormat = null;
+        this.bgmFormat = null;
+        // A request that is still waiting counts as current music, so it goes as well.
+        this.waitingBgm = null;
+        this.waitingBgmSeek = false;
+    }
+
+    // False before the first flush after a configure, and again after a reset.
+    private boolean hasMainFormat() {
+        return this.inputAudioFormat != AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    // Compares the fields the mixer is built from, so an equal format in a new object is no change.
+    private static boolean isSameFormat(AudioProcessor.AudioFormat first, AudioProcessor.AudioFormat second) {
+        return first.sampleRate == second.sampleRate
+                && first.channelCount == second.channelCount
+                && first.encoding == second.encoding;
+    }
+
+    // Replaces the current music; a null config or empty path only removes it.
+    private void changeBgm(BgmConfig config) {
+        // Release always comes before opening the new source.
+        this.releaseMixer();
+        if (config == null || TextUtils.isEmpty(config.path)) {
+            return;
+        }
+
+        // Zeroed when the request is accepted, not when it is opened, so that volume and tempo
+        // messages handled while the request waits are kept.
+        this.volume = 0;
+        this.tempo = 0;
+        if (this.hasMainFormat()) {
+            this.openBgm(config);
+        } else {
+            this.waitingBgm = config;
+        }
+    }
+
+    // MediaCodec is tried first and FFmpeg only if its prepare fails. If both fail, no music is
+    // mixed, yet volume and tempo are already 0.
+    private void openBgm(BgmConfig config) {
+        if (!this.openMediaCodecBgm(config)) {
+            this.openFfmpegBgm(config);
+        }
+    }
+
+    // Opens the request that waited for a main format, then applies a seek that came after it.
+    private void openWaitingBgm() {
+        BgmConfig config = this.waitingBgm;
+        boolean seek = this.waitingBgmSeek;
+        this.waitingBgm = null;
+        this.waitingBgmSeek = false;
+
+        this.openBgm(config);
+        if (seek) {
+            this.seekBgm();
+        }
+    }
+
+    private void seekBgm() {
+        BgmSource source = this.bgmSource;
+        if (source != null) {
+            source.seek();
+        } else if (this.waitingBgm != null) {
+            // No source exists yet; openWaitingBgm seeks once it does.
+            this.waitingBgmSeek = true;
+        }
+    }
+
+    // Puts a prepared source to use, with a mixer built for the active main format.
+    private void attachBgm(BgmSource source, AudioProcessor.AudioFormat sourceFormat) {
+        AudioProcessor.AudioFormat mainFormat = this.inputAudioFormat;
+        this.mixer = this.createMixer(mainFormat, sourceFormat);
+        this.mixerInputFormat = mainFormat;
+        this.bgmFormat = sourceFormat;
+        this.bgmSource = source;
+    }
+
+    // Rebuilds the mixer if the main format differs from the one it was built for. The source is
+    // kept, so the music neither restarts nor has to be prepared again.
+    private void followMainFormat() {
+        if (this.mixer == null || this.bgmFormat == null) {
+            return;
+        }
+        AudioProcessor.AudioFormat mainFormat = this.inputAudioFormat;
+        if (isSameFormat(mainFormat, this.mixerInputFormat)) {
+            return;
+        }
+
+        // Samples still held by the old mixer are in the old format and are dropped with it.
+        FfmpegAudioMixer oldMixer = this.mixer;
+        this.mixer = this.createMixer(mainFormat, this.bgmFormat);
+        this.mixerInputFormat = mainFormat;
+        oldMixer.release();
+    }
+
+    private FfmpegAudioMixer createMixer(AudioProcessor.AudioFormat main, AudioProcessor.AudioFormat music) {
+        FfmpegAudioMixer audioMixer = new FfmpegAudioMixer();
+        int mainEncoding = this.convertEncoding(main.encoding);
+        // Three formats follow: the main input, the music as the source reports it, and an output
+        // equal to the main input, so the mixed output matches what onConfigure declared; each
+        // input is paired with 100.
+        audioMixer.initMixer(main.sampleRate, main.channelCount, mainEncoding, 100, music.sampleRate, music.channelCount, this.convertEncoding(music.encoding), 100, main.sampleRate, main.channelCount, mainEncoding);
+        return audioMixer;
     }
 
     public final boolean initMediaCodecBgm(BgmConfig info) {
@@ -209,18 +336,16 @@
         this.volume = 0;
         this.tempo = 0;
 
+        return this.openMediaCodecBgm(info);
+    }
+
+    // Leaves volume and tempo as they are, unlike initMediaCodecBgm.
+    private boolean openMediaCodecBgm(BgmConfig info) {
         MediaCodecBgmSource bgmSource = new MediaCodecBgmSource(info.path, this, 1, Long.MAX_VALUE, 0L, 0L);
         // On prepare failure nothing is assigned, so bgmSource stays null and the caller can fall
         // back to the FFmpeg source.
         if (bgmSource.prepare()) {
-            this.mixer = new FfmpegAudioMixer();
-            AudioProcessor.AudioFormat format = this.inputAudioFormat;
-            // Three formats follow: the main input, the music as the source reports it, and an
-            // output equal to the main input, so the mixed output matches what onConfigure
-            // declared; each input is paired with 100.
-            this.mixer.initMixer(format.sampleRate, format.channelCount, this.convertEncoding(format.encoding), 100, bgmSource.sampleRate, bgmSource.channelCount, this.convertEncoding(bgmSource.encoding), 100, format.sampleRate, format.channelCount, this.convertEncoding(format.encoding));
-
-            this.bgmSource = bgmSource;
+            this.attachBgm(bgmSource, new AudioProcessor.AudioFormat(bgmSource.sampleRate, bgmSource.channelCount, bgmSource.encoding));
             FeatureToggle2.i("TAVEN", "setBgm:null use MediaCodec sucess");
             return true;
         } else {
@@ -232,15 +357,18 @@
     public final boolean initFfmpegBgm(BgmConfig info) {
         this.volume = 0;
         this.tempo = 0;
-        // The FFmpeg source is given the main input's sample rate and channel count.
+        return this.openFfmpegBgm(info);
+    }
+
+    // Leaves volume and tempo as they are, unlike initFfmpegBgm.
+    private boolean openFfmpegBgm(BgmConfig info) {
+        // The FFmpeg source is given the main input's sample rate and channel count. It keeps them
+        // if the main format changes later; the rebuilt mixer is then told both formats.
         FfmpegBgmSource bgmSource = new FfmpegBgmSource(info.path, this, 1, Long.MAX_VALUE, 0L, 0L, this.inputAudioFormat.sampleRate, this.inputAudioFormat.channelCount);
         if (bgmSource.prepare()) {
-            this.mixer = new FfmpegAudioMixer();
-            AudioProcessor.AudioFormat format = this.inputAudioFormat;
-            // The music input's encoding index is fixed at convertEncoding(2), which is 1, rather
-            // than read from the source.
-            this.mixer.initMixer(format.sampleRate, format.channelCount, this.convertEncoding(format.encoding), 100, bgmSource.sampleRate, bgmSource.channelCount, this.convertEncoding(2), 100, format.sampleRate, format.channelCount, this.convertEncoding(format.encoding));
-            this.bgmSource = bgmSource;
+            // The music's encoding is fixed at 2, for which convertEncoding gives 1, rather than
+            // read from the source.
+            this.attachBgm(bgmSource, new AudioProcessor.AudioFormat(bgmSource.sampleRate, bgmSource.channelCount, 2));
             FeatureToggle2.i("TAVEN", "setBgm:null use Ffmpeg sucess");
             return true;
         } else {
@@ -249,7 +377,8 @@
         }
     }
 
-    // Message codes: 1 sets the volume, 2 the tempo, 3 applies a BGM config, 4 is forwarded to the BGM source.
+    // Message codes: 1 sets the volume, 2 the tempo, 3 applies a BGM config, 4 seeks the BGM source.
+    // While no main format is active, 3 is held until a flush brings one, and so is a 4 that follows it.
     public static class AudioRendererHandler extends Handler {
         public WeakReference<FfmpegBgmAudioProcessor> ownerRef;
 
@@ -272,25 +401,11 @@
                         owner.tempo = msg.arg1;
                         break;
                     case 3:
-                        BgmConfig config = (BgmConfig) msg.obj;
-                        if (config != null && !TextUtils.isEmpty(config.path)) {
-                            // Release always comes before init; MediaCodec is tried first and
-                            // FFmpeg only if its prepare fails. If both fail, no music is mixed,
-                            // yet volume and tempo are already 0.
-                            owner.releaseMixer();
-                            if (!owner.initMediaCodecBgm(config)) {
-                                owner.initFfmpegBgm(config);
-                            }
-                        } else {
-                            // A null config or empty path only removes the current music.
-                            owner.releaseMixer();
-                        }
+                        owner.changeBgm((BgmConfig) msg.obj);
                         break;
                     case 4:
-                        BgmSource bgmSource = owner.bgmSource;
-                        if (bgmSource != null) {
-                            bgmSource.seek();
-                        }
+                        owner.seekBgm();
+                        break;
                 }
             }
 
